Locations that should be tracked can go missing around sends and resets. One recorded while a send is still in progress is thrown away when that send reports back, even if it was never part of it. Separately, a tracker created with a send frequency of 0 keeps a buffer limit of 0 after a reset turns sending on, so with a log frequency above 1 it never records anything. A finished send should discard only the locations it carried, and a changed send frequency should set the buffer limit at the reset itself, even with nothing to flush.

Two faults here end the same way, with a location that never reaches the repository. The first is in what happens after a send. Both the batch path and the flush pass Tracking(entries) to sendTrackingData and call entries.clear() in the callback. That is right only if nothing joins the buffer between the call and the callback. A send to a tracking repository is probably asynchronous, so there is a window in which handleLocation can add an entry that the callback then wipes.

The flush shows this most clearly. Take a sendFrequency of 10 and one pending entry A when a reset arrives. The flush sends A. Before the callback runs, location B is logged, so the buffer holds A and B. Two entries are below the threshold of 10, so B starts no send of its own. The callback clears the buffer and B is gone, never having been part of a send. If the capacity also differs from the configured value, the callback replaces entries with a new, empty ArrayList as well, which discards B just as surely.

The batch path is subtler, because once the threshold is reached each further location starts another send. With a sendFrequency of 2, A and B go out, then C arrives and the buffer of three goes out too. The catch is that both Tracking objects are built from the same live list. The first callback empties the list the second send may still be reading, and if the second send fails, C has already been cleared and cannot be retried.

The second fault is the stale capacity. bufferCapacity is stored at construction and otherwise changes only inside the flush callback. The flush returns early when sendFrequency is 0 or the buffer is empty, and in those cases the capacity never moves. Suppose the tracker is built with a sendFrequency of 0 and a logFrequency of 5, and the settings then change to a sendFrequency of 10. On the reset, the flush sees the old 0 and returns, the frequencies are reread, and bufferCapacity is still 0. From then on the check entries.size >= bufferCapacity compares 0 with 0, holds, and refuses every location. The buffer stays empty, so later flushes return early too and the tracker never recovers by itself.

For the first fault I send a copy of the buffer and let the callback remove only the entries in that copy. In the flush example, the copy holds A, the callback removes A, and B stays for the next send. In the batch example, the first copy holds A and B and the second holds A, B and C. The first callback takes out A and B, and C waits for the second. If the second send never calls back, C is still there to go out again.

Removing by count would be shorter but wrong, because sends can overlap. If the second callback came first it would remove three entries, and the first callback would then remove two more that it never carried. Removing by equality is nearly right, but two locations logged in the same millisecond at the same place could compare equal if TrackingData is a data class. So I compare with ===, which ties removal to the exact objects that were sent. The comparison costs batch size times buffer size, which is small at these frequencies.

I also considered blocking a new send while one is in progress, which would cut down on repeats. The trouble is that the callback used here carries no failure signal. If the repository calls it only on success, which seems likely, one failed request would block sending for good. The current behaviour, where the next location retries everything pending, is worth keeping. The cost is that an entry may go out twice: C in the example can join another batch with D if the second send is still outstanding. I accept a possible repeat over a certain loss.

For the capacity, I derive it from sendFrequency on each read instead of storing it. The formula is still twice the frequency, and since the reset handler already assigns sendFrequency after the flush, the limit moves with it. In the example above it becomes 20 at the reset, so 0 >= 20 is false and the 5 second gap alone decides. Adding an assignment to the reset handler would also work, but then two values would have to be kept in step, and that is how this fault arose.

With the capacity derived, the flush callback has no resizing left to do, and entries can be a single list for the life of the tracker. The sized constructor and its coerceAtLeast(0) go away too, since that number was only an allocation hint and never enforced the limit. A sendFrequency of -1 still gives a capacity of -2, and the size check still treats that as full.

One consequence deserves mention. If the frequency goes from 10 to -1 while the buffer is empty, today the limit stays at 20 and entries keep collecting. It now becomes -2 at once, so a logFrequency above 1 records nothing, as it does for a tracker created with -1. A logFrequency of 1 still returns before the size check and is unaffected.

Selective removal walks the list, and the callback may run on a different thread from the events. An add during that walk could be lost, which would bring back the very problem I am fixing. So adding, counting, copying and removing all take the lock on entries. The call to sendTrackingData stays outside the lock, so a slow repository cannot hold up recording, and a callback that runs immediately also works.

Existing tests start trackers with send frequencies of 2 and -1, and those should behave as before with a repository that calls back at once. New cases need a fake that holds its callbacks: one location logged between a flush and its callback must appear in a later send, and two overlapping sends completed in either order must each remove only their own entries. Another should start at 0 with a logFrequency of 5, switch the settings to 10, emit a reset and check that locations are recorded and eventually sent.

@@ -2,8 +2,9 @@
  * Collects device locations from warning events into a buffer of tracking entries and hands them
  * to the tracking repository in batches. start subscribes to location and reset events. Each
  * location passes a tracking-allowed check, a logging throttle and a batch-size check. A reset
- * flushes the buffer and rereads the frequencies from settings. The flush callback also resizes
- * the buffer when the configured send frequency has changed, and stop cancels both subscriptions.
+ * flushes the buffer and rereads the frequencies from settings, which also moves the buffer
+ * capacity. Entries leave the buffer only when a send that carried them calls back, and stop
+ * cancels both subscriptions.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -33,14 +34,16 @@
   private var logFrequency = trackingSettingsRepository.logFrequency
   /**
    * The buffer holds up to twice the send frequency, so a sendFrequency of 10 gives a capacity of
-   * 20.
+   * 20. It is derived on each read, so it always matches the sendFrequency in use. A sendFrequency
+   * of 0 or -1 gives 0 or -2, and the buffer then counts as full even when it is empty.
    */
-  private var bufferCapacity = trackingSettingsRepository.sendFrequency * 2
+  private val bufferCapacity: Int
+    get() = sendFrequency * 2
   /**
-   * coerceAtLeast(0) keeps the capacity non-negative, because ArrayList rejects a negative one; a
-   * sendFrequency of -1 would otherwise give -2.
+   * Entries stay here until a send that carried them calls back. Every access locks on the list,
+   * because that callback may run on a different thread from the events.
    */
-  private var entries = ArrayList<Tracking.TrackingData>(bufferCapacity.coerceAtLeast(0))
+  private val entries = ArrayList<Tracking.TrackingData>()
 
   /**
    * This is in epoch milliseconds, and 0 lets the first location pass the time check.
@@ -67,7 +70,8 @@
       BackpressureStrategy.LATEST
     ).subscribe {
       // The flush runs before the frequencies are reread, so pending entries are sent under the
-      // old settings.
+      // old settings. The buffer capacity follows sendFrequency, so it changes here too, even
+      // when there was nothing to flush.
       flush()
       sendFrequency = trackingSettingsRepository.sendFrequency
       logFrequency = trackingSettingsRepository.logFrequency
@@ -85,13 +89,14 @@
       return
     }
     if (shouldLogLocation()) {
-      entries.add(createEntry(location))
+      val entry = createEntry(location)
+      synchronized(entries) {
+        entries.add(entry)
+      }
       lastLogTime = System.currentTimeMillis()
     }
     if (shouldSend()) {
-      trackingRepository.sendTrackingData(Tracking(entries)) {
-        entries.clear()
-      }
+      sendPending()
     }
   }
 
@@ -108,7 +113,7 @@
       return true
     }
     val diff = (System.currentTimeMillis() - lastLogTime).toDouble() / 1000
-    if (entries.size >= bufferCapacity) {
+    if (pendingCount() >= bufferCapacity) {
       return false
     }
     return diff >= logFrequency
@@ -123,7 +128,7 @@
     if (sendFrequency == -1) {
       return false
     }
-    return sendFrequency <= entries.size
+    return sendFrequency <= pendingCount()
   }
 
   private fun createEntry(location: Location): Tracking.TrackingData {
@@ -138,17 +143,32 @@
   }
 
   private fun flush() {
-    if (sendFrequency == 0 || entries.isEmpty()) {
+    if (sendFrequency == 0 || pendingCount() == 0) {
       return
     }
-    trackingRepository.sendTrackingData(Tracking(entries)) {
-      entries.clear()
-      // The capacity follows the current setting only here, inside the callback passed for a
-      // flush.
-      if (bufferCapacity != trackingSettingsRepository.sendFrequency * 2) {
-        bufferCapacity = trackingSettingsRepository.sendFrequency * 2
-        entries = ArrayList(bufferCapacity.coerceAtLeast(0))
-      }
+    sendPending()
+  }
+
+  private fun pendingCount(): Int = synchronized(entries) { entries.size }
+
+  /**
+   * Sends a copy of the buffer, so entries logged while the send is in progress neither change the
+   * batch nor disappear with it. The repository is called outside the lock.
+   */
+  private fun sendPending() {
+    val batch = synchronized(entries) { ArrayList(entries) }
+    trackingRepository.sendTrackingData(Tracking(batch)) {
+      removeSent(batch)
+    }
+  }
+
+  /**
+   * Sends can overlap, so an earlier callback may already have removed part of this batch. Entries
+   * are matched by identity, because a count or an equality check could remove unsent ones.
+   */
+  private fun removeSent(batch: List<Tracking.TrackingData>) {
+    synchronized(entries) {
+      entries.removeAll { entry -> batch.any { sent -> sent === entry } }
     }
   }
 }
